Every call to QueryAdvertisements.build() creates a new Gson instance and serializes the request by reflection, only to produce a three-field object: `type`, `count` and `page`. The request is built each time advertisements are queried, so this setup cost is paid on a frequent path.

The request should be built more cheaply. The JSON text sent to the server must stay exactly as it is now, byte for byte.

Today `build()` does `new Gson()` and then `gson.toJson(data)` on every call. A fresh Gson instance assembles its whole adapter factory list. Serializing `RequestData` then goes through the reflective adapter to read three fields. The output is tiny and its shape is fixed: an optional `type` string, then `count` and `page` as ints. Most of the work is setup that has nothing to do with the payload. Writing those three fields directly into a `StringBuilder` removes that cost entirely.

I could keep Gson and share one static instance instead. That still pays reflective field access on every request, though, and it does nothing about the fact that this payload is fixed and trivial. The danger with writing it by hand is drifting from what the server receives today. I treat Gson's default output as the contract:
- Fields come in declaration order: `type`, then `count`, then `page`.
- A null `type` is omitted, because nulls are not serialized by default.
- Ints are written as plain decimal text.
- Strings use Gson's escaping:
  - `"` and `\` are backslash-escaped.
  - Tab, backspace, newline, carriage return and form feed use their short forms.
  - Other characters below 0x20 become lowercase `\u00XX`.
  - Because the default Gson is HTML-safe, `<`, `>`, `&`, `=` and `'` are also written as `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`.
  - U+2028 and U+2029 are escaped too.

The new string helper reproduces exactly that table. `parseData` keeps using Gson, so the import stays.

Examples:
- `type` "banner", `count` 10, `page` 2: old and new both give {"type":"banner","count":10,"page":2}.
- Unset request (null `type`, zero ints): both give {"count":0,"page":0}.
- `type` "a<b": both give {"type":"a\u003cb","count":0,"page":0}.

One edge case is a caller who sets `data` to null. `gson.toJson(null)` returns the text "null", so I keep that rather than letting the new code throw a NullPointerException.

Two comments describe the old mechanism. The class header says `build` serializes with Gson, and the comment on `type` attributes the omission to Gson's null handling. Both need rewording so they describe the direct writer while still stating the same output. The `count`/`page` comment remains true as written.

A test should compare the new output against `new Gson().toJson(data)` for these cases:
- null `type`
- empty `type`
- negative and extreme int values
- strings containing quotes, backslashes, every control character, the five HTML-sensitive characters, U+2028/U+2029, and ordinary non-ASCII text, which both pass through unescaped.

@@ -1,6 +1,7 @@
 /*
  * Request for advertisement.info.QueryAdvertisements. It sends a type filter with page and count
- * values. build serializes them with Gson and passes them to buildSaasApi with revision "841803".
+ * values. build writes them directly as JSON, producing the same text Gson's defaults would, and
+ * passes them to buildSaasApi with revision "841803".
  * The paired Response maps the reply's data object into a list of advertisement records plus a
  * separate count field.
  */
@@ -22,7 +23,7 @@
 
     public static class RequestData {
         /**
-         * A null type is left out of the JSON by Gson's default null handling.
+         * A null type is left out of the JSON, just as Gson's default null handling would do.
          */
         public String type;
         /**
@@ -69,8 +70,50 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildSaasApi("advertisement.info.QueryAdvertisements", gson.toJson(data), "841803");
+        return buildSaasApi("advertisement.info.QueryAdvertisements", writeRequestJson(data), "841803");
+    }
+
+    private static String writeRequestJson(RequestData request) {
+        if (request == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder(64).append('{');
+        if (request.type != null) {
+            json.append("\"type\":");
+            appendJsonString(json, request.type);
+            json.append(',');
+        }
+        json.append("\"count\":").append(request.count);
+        json.append(",\"page\":").append(request.page);
+        return json.append('}').toString();
+    }
+
+    // Mirrors the escaping of Gson's default (HTML-safe) writer so the request text is unchanged.
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                case '<': case '>': case '&': case '=': case '\'':
+                case '\u2028': case '\u2029':
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
     }
 
     @Override
